Components that reach the tripUIKit module by command string can ask for a loading dialog, but they only get an untyped object back. To put it on screen or take it down they must cast it and handle the dialog themselves, including the case where the screen is already closing.

Please support showLoadingDialog, taking the same parameters as getLoadingDialog and returning the shown dialog, or null if the context has no live activity. Also support dismissLoadingDialog, taking that dialog under "dialog" and returning whether it was dismissed. Existing commands must behave as before.

The module's purpose is to let other components use UI helpers through a command string and a map. For the loading dialog it stops halfway. The getLoadingDialog branch in call returns whatever the builder creates, and call is declared to return Object. A component that deliberately avoids a compile-time link to the UI code still has to cast that value before it can do the one thing it wants, which is to display it.

The cause is simply that only construction has a command. Showing and dismissing do not, and the header comment states that any other command returns null. So a call with showLoadingDialog and a valid activity under "context" matches no branch today and returns null with nothing on screen. The useful half of the job falls to each caller, along with the decision about when it is safe to do it.

That decision is the reason to put the work here. Showing a dialog against an application context normally fails with a bad window token, and showing one against an activity that is finishing or destroyed either fails the same way or leaks a window. Loading dialogs are especially exposed to this, because they are tied to network work that may start or end while the user is leaving the screen. One careful version in the module is better than several uneven ones among its callers.

I add two branches to call, next to getLoadingDialog and compared ignoring case like the others. showLoadingDialog reuses getLoadingDialog for construction, so "isCancelable", "onCancelListener" and "message" keep one meaning and their absent-key defaults in both commands. I considered making getLoadingDialog itself show the dialog under an extra key, but a command named for getting something should not open a window, and separate names leave its result untouched.

I also considered having the module remember the last dialog, so that dismissal needs no argument. That would mean holding an activity through a long-lived object, and two screens loading at once would dismiss each other's dialogs. Returning the shown dialog and accepting it back under "dialog" keeps the module stateless. The caller carries the value as a plain Object and never needs to know its type.

Before showing, the context has to be resolved to an activity. A plain instanceof check would be too strict, since a view's context is often a themed wrapper around the activity. findActivity therefore walks through ContextWrapper bases until it meets an Activity or runs out. The dialog is still built with the context the caller supplied, so any theme on the wrapper is kept; the activity is only used for the liveness check.

Take a map whose "context" is a ContextThemeWrapper around a live activity and whose "message" is "Loading". Under the present code, showLoadingDialog gives null and nothing appears. With the new branch, the walk reaches the activity, the builder receives "Loading", show runs, and the dialog is returned. With an application context in the same map, the walk ends without an activity and the result is null, before any dialog is built.

Dismissal needs a slightly different rule. A finishing activity is a good moment to dismiss, because it prevents a leaked window, so finishing must not block it. A destroyed activity is different: its windows have already been removed, and dismissing then can throw because the view is no longer attached. So only destruction is checked there. If the dialog's context leads to no activity at all, there is nothing to check and dismissal goes ahead, which suits a dialog attached to some other kind of window.

The return value of dismissLoadingDialog is a boolean. Passing back a dialog that is on screen gives true; passing the same one again after it has gone gives false, as does a map without "dialog". A caller can therefore dismiss from both a success and a failure path without tracking which came first. An object of the wrong type under "dialog" raises a ClassCastException, in line with the direct casts antiBot uses for "context" and "error".

Two platform details matter. Activity.isDestroyed only exists from API level 17, and I do not know the minimum level the application supports, so a small helper checks the SDK version first; on older versions only the finishing check applies to showing. Also, show has to run on the main thread, as with any dialog. I state that in the comment rather than posting to a handler, because posting would mean the method returns before the dialog is visible, or cannot return the dialog it built.

One assumption still has to be checked: that the builder's product is an Android Dialog. Its create method, its cancel listener and its name all make that very probable. getLoadingDialog is declared to return Object, so the compiler will not confirm it. I cast directly instead of testing the type, so that a wrong assumption fails loudly rather than returning a quiet null. The header comment and the comment on getLoadingDialog also need updating, since the synchronous call gains two commands and the construction method now serves two of them.

Tests should pin down the differences between the two rules. For showing: a live activity, a wrapper around one, an application context, a missing context, and a finishing activity, with a non-null showing dialog only in the first two cases. For dismissing: a showing dialog gives true, a repeated call gives false, a finishing activity still allows dismissal, and a destroyed one gives false without an exception. A mixed-case command name is worth one case, and getLoadingDialog should still return a dialog that is not showing.

@@ -1,15 +1,20 @@
 /*
  * Exposes a "tripUIKit" module through ICallee so other components can reach UI helpers by command
  * string. The synchronous call runs the anti-bot flow, builds a loading dialog from map
- * parameters, or asks CMTV2Handler for a view, and returns null for any other command. callAsync
+ * parameters, shows one built the same way, dismisses one that is handed back to it, or asks
+ * CMTV2Handler for a view, and returns null for any other command. callAsync
  * handles only "getCMTData", passing the callback on to CMTV2Handler, and ignores every other
  * command without invoking the callback. call, callAsync and antiBot first let a loaded patch
  * replace their body.
  */
 package com.ctrip.ibu.framework.support;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.ctrip.ibu.framework.baseview.widget.cmtv2.common.CMTV2Handler;
 import com.ctrip.ibu.framework.baseview.widget.lottie.IBULoadingDialog;
@@ -46,6 +51,10 @@
 			return antiBot(params);
 		} else if ("getLoadingDialog".equalsIgnoreCase(command)) {
 			return getLoadingDialog(params);
+		} else if ("showLoadingDialog".equalsIgnoreCase(command)) {
+			return showLoadingDialog(params);
+		} else if ("dismissLoadingDialog".equalsIgnoreCase(command)) {
+			return dismissLoadingDialog(params);
 		} else if ("getCMTView".equalsIgnoreCase(command)) {
 			return CMTV2Handler.INSTANCE.getCMTV2View(params);
 		}
@@ -63,6 +72,7 @@
 	}
 
 	/**
+	 * Builds the dialog without showing it, for both getLoadingDialog and showLoadingDialog.
 	 * Returns null when there is no "context" entry or it maps to null. Each optional key
 	 * (isCancelable, onCancelListener, message) is applied only if present, so absent keys keep
 	 * the builder's defaults. isCancelable must map to a non-null Boolean, since it is unboxed
@@ -93,6 +103,40 @@
 	}
 
 	/**
+	 * Takes the same keys as getLoadingDialog, shows the dialog and returns it, so the caller can
+	 * hand it back under "dialog" to dismissLoadingDialog. Returns null and shows nothing when
+	 * "context" does not lead to an activity, or when that activity is finishing or destroyed.
+	 * Must be called on the main thread.
+	 */
+	private Object showLoadingDialog(Map<String, Object> params) {
+		Activity activity = findActivity((Context) params.get("context"));
+		if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+			return null;
+		}
+		Dialog dialog = (Dialog) getLoadingDialog(params);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Dismisses the dialog under "dialog" and returns true, or returns false when there is none,
+	 * it is not showing, or its activity is destroyed. A finishing activity does not prevent the
+	 * dismissal, since the window would otherwise leak.
+	 */
+	private boolean dismissLoadingDialog(Map<String, Object> params) {
+		Dialog dialog = (Dialog) params.get("dialog");
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		Activity activity = findActivity(dialog.getContext());
+		if (activity != null && isDestroyed(activity)) {
+			return false;
+		}
+		dialog.dismiss();
+		return true;
+	}
+
+	/**
 	 * Passes context and error straight to IbuAntiBotHelper with a null third argument and returns
 	 * null in every path, so the caller gets no result from this command.
 	 */
@@ -105,4 +149,23 @@
 		IbuAntiBotHelper.antiBot(context, error, null);
 		return null;
 	}
+
+	/**
+	 * Unwraps themed and other wrapper contexts until an activity is found; returns null when
+	 * there is none, as with an application context.
+	 */
+	private Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private boolean isDestroyed(Activity activity) {
+		// Activity.isDestroyed does not exist before API level 17.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
 }
